Whenever the transfer rules are loaded again, the transfer form falls back to the first way, whatever the user had chosen. Someone making several transfers of the same kind must pick the way and direction afresh each time, and can easily submit under the wrong rule. After a reload the form should stay on the same way and direction where they are still offered, and otherwise use the first.

notifyDataSetChanged refills ways from mSets, then takes mSets.get(0) as mNowSet and ends with trans_way.setSelection(0, true). That is right for the first load, when mNowSet is still null, but the same path probably runs again after every successful transfer to refresh balances. At that point the user's rule is simply overwritten. The recipient row has a similar flaw: it is decided from transferUsers.get(0), while the type spinner is not moved and transfer_to is not touched, so with the first way and its second direction selected the row can be hidden although the direction still asks for a recipient.

The old rule is still in mNowSet when the method starts, so nothing extra has to be remembered between loads. I compare ids rather than positions or object references: the reloaded rules are probably fresh objects, and their order may differ. While ways is being filled, a matching id gives the new position and lets the current transfer_to survive as the wanted direction. The same trick works while types is filled. Then spinner, transfer_to and the type selection all come from one item, so the row and the direction agree.

The awkward part is the selection event. If the rule has moved to another index, setSelection leads to changeWays, which probably goes back to the first type and would undo the restored direction. I let changeWays return when the rule at that position is already mNowSet, since by then everything is set up. That early return also applies to the event after the first load, so notifyDataSetChanged now has to call init itself to fill the hints. A user picking a different way still gets a different object and the usual path. Calling changeWays from the reload instead would need it to learn about kept directions, which is more than this needs.

Take rules with ids "3", "5" and "8", where the user is on "5" with its second direction. Under the present lines mNowSet becomes "3" and the way spinner goes to 0. Under the new ones wayPosition is 1, typePosition is 1, and transfer_to keeps its value. If "5" is no longer returned, both positions remain 0 and the form lands on "3", just as now. If "5" remains but has lost the chosen direction, the way stays and the first remaining direction is used. When the rule has no directions at all, types is empty and I leave the type spinner's selection alone.

A test should pin down those three outcomes, plus a reload where "5" moves to index 2, checking that the direction survives the selection event. It should also check that the first load still shows the amount and fee hints. Wallet and NewWalletActivity open this screen with a plain intent, and that keeps working, because a newly opened form has no earlier rule to match and starts on the first way.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer from the user and submits it. getData loads the transfer rules from
  * DataRepository, turns each rule's tome/toyou flags into entries for the type spinner, and fills
- * mSets. notifyDataSetChanged then fills both spinners and points at the first rule. Picking a way
+ * mSets. notifyDataSetChanged then fills both spinners and stays on the rule in use, or points at
+ * the first rule when there is none or it is no longer offered. Picking a way
  * (changeWays) rebuilds the type list and the recipient row, and init and computTax refresh the
  * amount and fee hints. Tapping go runs checkInput, which builds mTransferInfo; request then
  * encodes pass2 and sends it, and the password dialog is skipped only when the rule's need_pwd is
@@ -301,6 +302,12 @@
      * keeps its old value, and checkInput then rejects the rule.
      */
     private void changeWays(int position) {
+        // notifyDataSetChanged has already set up the rule it points at, so the selection event
+        // that follows must not reset the type it kept.
+        if (mNowSet == mSets.get(position)) {
+            return;
+        }
+
         mNowSet = mSets.get(position);
 
         if (null == mNowSet) {
@@ -365,19 +372,27 @@
     }
 
     /**
-     * Rebuilds both spinner lists from mSets and points mNowSet at the first rule. It does not set
-     * transfer_to itself; that is left to changeWays through the way spinner's selection. With an
-     * empty mSets nothing changes.
+     * Rebuilds both spinner lists from mSets. The rule in use before the load is found again by its
+     * id and keeps its direction if that is still allowed; otherwise the first rule or the first
+     * direction is taken. transfer_to, the recipient row and the hints are set here as well. With
+     * an empty mSets nothing changes.
      */
     private void notifyDataSetChanged() {
         if (mSets.size() > 0) {
             ways.clear();
 
+            int wayPosition = 0;
+            int typePosition = 0;
+            String keptType = null;
             for (TransferFeeBean.TransferSet item : mSets) {
+                if (null != mNowSet && TextUtils.equals(item.id, mNowSet.id)) {
+                    wayPosition = ways.size();
+                    keptType = transfer_to;
+                }
                 ways.add(item.bankToBankName);
             }
 
-            mNowSet = mSets.get(0);
+            mNowSet = mSets.get(wayPosition);
             if (null == mNowSet) {
                 return;
             }
@@ -388,10 +403,14 @@
 
             if (null != transferUsers) {
                 for (TransferFeeBean.SpinnerItem transferUser : transferUsers) {
+                    if (transferUser.value.equals(keptType)) {
+                        typePosition = types.size();
+                    }
                     types.add(transferUser.name);
                 }
 
-                TransferFeeBean.SpinnerItem spinner = mNowSet.transferUsers.get(0);
+                TransferFeeBean.SpinnerItem spinner = transferUsers.get(typePosition);
+                transfer_to = spinner.value;
                 if (spinner.value.equals(TRANSFOR_ME_VALUE)) { // 转让给自己
                     ll_transferUser.setVisibility(View.GONE);
                 }
@@ -403,7 +422,12 @@
 
             waysAdapter.notifyDataSetChanged();
             typesAdapter.notifyDataSetChanged();
-            trans_way.setSelection(0, true);
+            trans_way.setSelection(wayPosition, true);
+            if (types.size() > 0) {
+                trans_type.setSelection(typePosition);
+            }
+
+            init();
         }
     }
 
